The browser toolbar can disappear while a back or forward arrow is available. If the user navigates while the toolbar is still sliding out, nothing brings it back, and it is hidden when the slide ends. It then stays gone until some later navigation event, so the user has no way back on that page. Any navigation event that arrives mid-slide with no arrow available also makes the slide-out start over. The toolbar should end up visible whenever either arrow is, however the events fall, and a slide-out already under way should run through once.

The trouble sits in how updateNavButtons decides whether the toolbar is on screen. It reads toolbar.getVisibility() == 0 and treats that as the whole truth. But the slide-out is an animation, and the toolbar only becomes GONE when HideAnimationListener acts at its end, as the comment there says. For the whole length of the slide the view still reports VISIBLE, although the decision to remove it is already made. The method therefore cannot tell a resting toolbar from one on its way out.

Take a first page where both arrows have visibility 4. With the toolbar at 0, toolbarVisible is true and buttonsVisible is false, so the slide-out starts. Now a navigation lands before it ends and canGoBack() turns true. The back arrow goes to 0, buttonsVisible is true, and toolbarVisible is still true. Neither branch matches: the first needs no buttons, the second needs a toolbar that is not visible. The slide-out carries on, the listener sets the toolbar GONE, and the back arrow goes with it.

That state corrects itself only when updateNavButtons runs again and finds the toolbar gone. If the call that was missed came from the page finishing, there may be no further call for as long as the user reads that page. The same method is called from the back and forward click listeners and from the page start and page finish listeners, so several calls close together are normal, not an exotic case.

The second symptom has the same root. If another call arrives mid-slide and both arrows are still 4, toolbarVisible is true and buttonsVisible is false again, so a fresh slide-out is loaded and started over the running one. The toolbar jumps back and leaves a second time, and that also stretches the period in which the first problem can strike.

I want the method to know that a slide-out is pending. One option is a boolean holding the intended state, flipped whenever a slide starts. I decide against it, because the platform drops a view's animation when the view leaves its window. If that happens mid-slide, the end callback may never come, the toolbar stays VISIBLE, and a boolean saying hidden would keep it that way for good. Remembering the animation itself and comparing it with toolbar.getAnimation() avoids this: once the view has dropped it, the toolbar counts as shown again and the next call can start a new slide-out.

So toolbarShown becomes visible and not currently hiding. In the first example, the call that finds the back arrow at 0 computes toolbarShown as false and buttonsVisible as true. The pending slide-out is cancelled and the existing slide-in branch runs, leaving the toolbar at 0. In the second example, with both arrows at 4 mid-slide, toolbarShown is false and buttonsVisible is false, so neither branch runs and the slide-out finishes undisturbed.

Cancelling needs care about order. Clearing a running animation makes the platform report its end to the listener, and that is exactly the callback that hides the toolbar. The listener therefore has to be detached first and the animation cleared afterwards. I clear only when the toolbar is still running that particular animation, so a slide-in that has since taken its place is left alone.

There is also a narrow gap at the very end of the slide. The end callback can be queued on the handler after the last frame, when the view has already let go of the animation. At that moment the toolbar is VISIBLE and not hiding, so it counts as shown and no slide-in is needed, yet the queued callback would still hide it. For that reason I cancel whenever an arrow is available, not only inside the slide-in branch. With the listener gone, the queued callback does nothing.

onAttach needs attention as well, because it puts a new toolbar into the field. HideAnimationListener is handed the fragment, so it probably hides whatever toolbar the fragment holds when it fires. A slide-out left over from an earlier view could then hide the new one. Cancelling just before the field is reassigned closes that, and it is the right moment because the field still points at the toolbar the animation belongs to. On a first attach no slide-out is remembered and the call does nothing.

A test should pin down the outcome and not the frames. Start with both arrows unavailable, let the slide-out begin, make back available and call updateNavButtons, then let the animations finish: the toolbar must be VISIBLE. A second case calls updateNavButtons twice with no arrows available and checks that toolbar.getAnimation() is the same object after both calls, and that the toolbar ends GONE. A third detaches the view mid-slide, calls the method again with no arrows, and expects a new slide-out to start. The slide-in itself keeps its animation resource and its lines, so the ordinary reveal after a finished slide-out needs only a simple check.

@@ -3,7 +3,9 @@
  * loading dialog. The view tree is built once in onAttach and reused by onCreateView, and the URL
  * comes from the "url" argument in onCreate. Page-start and page-finish listeners on
  * PageEventWebViewClient call updateNavButtons, which shows or hides each arrow and slides the
- * toolbar in or out. A finished page also dismisses the dialog.
+ * toolbar in or out. These calls can arrive while the toolbar is still sliding out, so the pending
+ * slide-out is remembered and is called off as soon as an arrow becomes available again. A finished
+ * page also dismisses the dialog.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
   private View rootView;
   private View backButton;
   private View forwardButton;
+  /**
+   * The slide-out started last, or null if there was none or it was called off. It may already have
+   * ended; isToolbarHiding tells whether the toolbar is still running it.
+   */
+  private Animation hideAnimation;
   private PageEventWebViewClient webClient;
 
   @Override
@@ -57,6 +64,8 @@
     // On the first attach url is still null and nothing loads; the call in onCreate does the first
     // load.
     loadInitialUrl();
+    // A slide-out left over from an earlier view must not end up hiding the new toolbar.
+    cancelHideAnimation();
     toolbar = rootView.findViewById(R.id.browser_toolbar);
     backButton = rootView.findViewById(R.id.back);
     backButton.setOnClickListener(new BackClickListener(this));
@@ -128,6 +137,27 @@
     return rootView;
   }
 
+  /**
+   * Asks the toolbar itself instead of keeping a flag, because a view drops its animation when it
+   * leaves the window and the end callback may then never come.
+   */
+  private boolean isToolbarHiding() {
+    return hideAnimation != null && toolbar.getAnimation() == hideAnimation;
+  }
+
+  private void cancelHideAnimation() {
+    if (hideAnimation == null) {
+      return;
+    }
+    // The listener goes first: clearing a running animation reports its end, which would hide the
+    // toolbar after all.
+    hideAnimation.setAnimationListener(null);
+    if (isToolbarHiding()) {
+      toolbar.clearAnimation();
+    }
+    hideAnimation = null;
+  }
+
   private void loadInitialUrl() {
     if (webView != null && url != null) {
       webView.loadUrl(url);
@@ -139,17 +169,24 @@
     // the toolbar.
     backButton.setVisibility(webView.canGoBack() ? 0 : 4);
     forwardButton.setVisibility(webView.canGoForward() ? 0 : 4);
-    boolean toolbarVisible = toolbar.getVisibility() == 0;
+    // The toolbar stays VISIBLE until its slide-out ends, so one that is on its way out counts as
+    // not shown.
+    boolean toolbarShown = toolbar.getVisibility() == 0 && !isToolbarHiding();
     boolean buttonsVisible = backButton.getVisibility() == 0 || forwardButton.getVisibility() == 0;
+    if (buttonsVisible) {
+      // Needed even if the toolbar counts as shown: the slide-out may have drawn its last frame
+      // while its end callback is still queued.
+      cancelHideAnimation();
+    }
     // Example: on the first page both arrows are invisible, so a visible toolbar slides out and
     // HideAnimationListener sets it GONE; after one navigation canGoBack makes the back arrow
-    // visible and the toolbar slides in.
-    if (toolbarVisible && !buttonsVisible) {
-      Animation anim = AnimationUtils.loadAnimation(toolbar.getContext(), R.anim.toolbar_slide_out);
-      anim.setAnimationListener(new HideAnimationListener(this));
-      toolbar.startAnimation(anim);
+    // visible and the toolbar slides in, even if the slide-out had not ended yet.
+    if (toolbarShown && !buttonsVisible) {
+      hideAnimation = AnimationUtils.loadAnimation(toolbar.getContext(), R.anim.toolbar_slide_out);
+      hideAnimation.setAnimationListener(new HideAnimationListener(this));
+      toolbar.startAnimation(hideAnimation);
     }
-    if (!toolbarVisible && buttonsVisible) {
+    if (!toolbarShown && buttonsVisible) {
       Animation anim = AnimationUtils.loadAnimation(toolbar.getContext(), R.anim.toolbar_slide_in);
       toolbar.startAnimation(anim);
       toolbar.setVisibility(View.VISIBLE);
